The settings screen test only checks that clicking the unit and sort-order controls writes values to SettingsDb. Nothing checks that the screen shows those saved choices when it is opened again. If the screen ignored or reset the stored values on start, users would see their choices undone without any test failing. Add a test for this.

Today `settingsAreSavedAndTheNetworkShown` opens one SettingsActivity, clicks `SpeedUnitControl_kBps` and `HistorySortOrder_Down`, and asserts that `speedUnitIndex` reads 2 and `historySortOrder` reads 1. That covers the write path only. The read path is untested: a new instance of the screen has to take those indexes and check the matching controls. A screen that always started on its layout defaults, or that wrote defaults back during `onCreate`, would still pass today's tests.

I want a separate case rather than more asserts in the existing test. That test also covers the network fields and the server click-through, and the new check needs a second activity built after the first one has stored its values. In its own method the setup stays simple: load the server list as the first test does, so the screen opens in the same state, build one activity, click the two controls, then build a fresh one. The fresh one must show both controls checked. I also read the two indexes back through the second activity's context. That proves opening the screen did not overwrite the stored values, and it is where a reset-on-start bug would show.

The controls are probably radio buttons, since they are mutually exclusive choices named by group and value. So I read their state through `CompoundButton.isChecked()`. A small `checked` helper beside the existing `text` helper keeps the casts out of the test body. This means importing `android.widget.CompoundButton` next to `TextView`, and `assertTrue` next to the existing `assertFalse`. If a control turns out to be a different widget, the cast fails loudly, which is better than a check that silently passes. The test depends on the layout using checkable widgets for these ids, and that still has to be confirmed in the layout. Clicks in the first activity are the same `performClick` calls the existing test already uses, so no new mechanism is involved.

For an example, take a run where the first screen stores 2 and 1. Under the present tests, a second screen that comes up with its default unit checked goes unnoticed. Under the new test, `checked(second, R.id.SpeedUnitControl_kBps)` returns false and the test fails. If the screen instead wrote a default unit index during start-up, `getSettingInt(second, "speedUnitIndex", -1)` would return that default rather than 2, and the equality assert would fail. When the screen restores correctly, both checks see true, and the indexes stay 2 and 1.

Nothing existing is loosened. The first test keeps every assertion, and the revoke test is untouched. The new case relies on stored settings living across activity instances within one test, which is how SettingsDb is already used here, since the values are read back through the activity context.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dranenor.speedtestengine.SettingsDb;
@@ -20,6 +22,26 @@
 
     private static String text(SettingsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(SettingsActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    @Test
+    public void savedSettingsAreShownWhenTheScreenReopens() throws Exception {
+        loadServerList();
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        first.findViewById(R.id.SpeedUnitControl_kBps).performClick();
+        first.findViewById(R.id.HistorySortOrder_Down).performClick();
+
+        // A fresh screen reads the stored indexes back, so the controls chosen before are the
+        // ones checked now, and opening it leaves the stored values as they were.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(checked(second, R.id.SpeedUnitControl_kBps));
+        assertTrue(checked(second, R.id.HistorySortOrder_Down));
+        assertEquals(2, SettingsDb.getSettingInt(second, "speedUnitIndex", -1));
+        assertEquals(1, SettingsDb.getSettingInt(second, "historySortOrder", -1));
     }
 
     @Test
